The project selection list marks the chosen row, but a screen has no way to ask where that row is, so it cannot bring a preselected project into view without repeating the selection rule. Let callers ask SelectProjectAdapter through getSelectedPosition for the selected row's data index, header rows excluded, or -1 when no row is selected. What rows show must stay the same.

The rule for which row is selected exists only as branches in the binding code. If projecct_id is non-empty, a row is selected when String.valueOf(item.getId()) equals it; otherwise item.isSelect() decides. Each branch writes its result straight into the fl_container view, so the answer is known only for a row being bound and is never available to the owner of the list. The callers already pass an id through setSelectId, so a pinned project well down the list is a realistic case, and a screen that wants to scroll to it has to work out the same precedence itself.

I want one private method that answers the question for a single item, used both by the binding code and by a public lookup over getData(). Leaving the branches alone and writing the comparison again inside a loop would be a smaller change, but then the highlighted row and the reported row could drift apart whenever the rule is touched. Remembering the position while rows are bound is no good either: a selected row that is still off screen has probably not been bound, and that is exactly the row a caller wants to find.

The return value needs a clear unit. setNearPos sits right beside it and takes an index into the data, so I return the same kind of number and say so in the comment. A caller that scrolls has to add getHeaderLayoutCount() to it, while one that reads the item can use it directly. Returning a layout position would suit scrolling alone and would put two different numberings next to each other in one class.

Take items with ids 11, 12 and 13, where only 11 has its own select flag set. With projecct_id "13", the present branches highlight the third row and ignore the flag on 11; the shared method gives the same highlight, and the lookup returns 2. With projecct_id empty, the first row is highlighted both before and after, and the lookup returns 0. With projecct_id "99", no row is highlighted and the lookup returns -1, even though 11 still carries its flag, because a pinned id overrides the flags. If several items carry the flag and no id is pinned, all of them stay highlighted and the lookup gives the first.

An empty list yields -1 as well, so a screen should ask after its data is loaded. The lookup reads the current id and items on every call, so there is no stored position to go stale when either changes. Nothing changes for existing callers, since setSelectId keeps its signature and still only stores the id. A test should pin down the three id cases above, the first match among several flagged items, the empty list, and that adding a header leaves the returned index unchanged.

@@ -79,15 +79,7 @@
             spannableString.setSpan(new TagSpan(mContext, 10, false, 8), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_workbench_site_name.setText(spannableString);
         }
-        if(!TextUtils.isEmpty(projecct_id)){
-            if(String.valueOf(item.getId()).equals(projecct_id)){
-                helper.getView(R.id.fl_container).setSelected(true);
-            } else {
-                helper.getView(R.id.fl_container).setSelected(false);
-            }
-        } else {
-            helper.getView(R.id.fl_container).setSelected(item.isSelect());
-        }
+        helper.getView(R.id.fl_container).setSelected(isProjectSelected(item));
         View iv_site_list_top_tip = helper.getView(R.id.iv_site_list_top_tip);
         // Sort values other than 0 or 1 leave the icon as the reused view already had it.
         if(item.getSort()==0){
@@ -110,6 +102,29 @@
         this.projecct_id = projecct_id;
     }
 
+    /**
+     * Returns the data index, with header rows excluded, of the first selected row, or -1 when no
+     * row is selected. Add getHeaderLayoutCount() to it before scrolling a list to that row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if(isProjectSelected(getData().get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides selection for both the row highlight and getSelectedPosition, so the two agree.
+     */
+    private boolean isProjectSelected(ProjectInfoBean item) {
+        if(!TextUtils.isEmpty(projecct_id)){
+            return String.valueOf(item.getId()).equals(projecct_id);
+        }
+        return item.isSelect();
+    }
+
     public void setNearPos(int nearPos) {
         this.nearPos = nearPos;
         notifyDataSetChanged();
